The trash tests only ever delete one stack, so nothing checks which stack an empty-cursor Trash brings back after two deletions in a row. Add a case that pins down that undo restores the most recent deletion, not an older one.

Today the trash test puts 5 diamonds on the cursor, trashes them and clicks Trash again with an empty cursor. It then expects "5 diamond" back and checks that a second undo restores nothing. The comment there says an empty-cursor Trash "hands back the last deleted stack". With only one deletion, "last" is never tested. Code that always returned the first deleted stack, or that kept the oldest one, would pass just as well. Deleting two different items in a row and then undoing is a normal thing for a player to do, so the order deserves its own test.

The new test places an empty chest and gives 5 diamonds to inventory slot 9 and 3 dirt to slot 10. It opens the chest, then clicks menu slot 27 and Trash, and then menu slot 28 and Trash. Menu slot 27 is inventory slot 9, so 28 is slot 10. A final Trash with an empty cursor must put "3 dirt" on the cursor, while the diamonds stay gone (count 0). A trash that kept only the first deletion would give "5 diamond" instead and fail here. I deliberately stop before a further undo. The lines do not say whether the trash keeps one stack or a history, so asserting what a second undo returns would be guessing.

Both tests need to read the cursor stack as "count item". The existing assertion builds that string inline from m_142621_(), m_41613_() and m_41720_() and strips "minecraft:". I move that into a small static helper next to contents(), called carried(menu), in the same style as the other helpers. The existing assertion then reads assertEquals("5 diamond", carried(menu)). It compares exactly the same string, so the check is no looser. An empty cursor would read "0 air", matching how contents() reports empty slots.

I put the new test directly after the existing trash test so the two trash cases sit together. It relies only on helpers the file already has (place, give, open, clickSlot and click) plus the new carried(). The close() in end() clears the open screen afterwards, as it does for every other test.

@@ -145,6 +145,11 @@
         StringBuilder s = new StringBuilder();
         for (int i = from; i < to; i++) s.append(c.m_8020_(i).m_41613_()).append(' ').append(c.m_8020_(i).m_41720_()).append(',');
         return s.toString().replace("minecraft:", "");
+    }
+
+    /** Reads the stack on the menu's cursor as "count item" without the "minecraft:" prefix. */
+    public static String carried(AbstractContainerMenu menu) {
+        return menu.m_142621_().m_41613_() + " " + menu.m_142621_().m_41720_().toString().replace("minecraft:", "");
     }
 
     @Test
@@ -250,13 +255,30 @@
         assertEquals(0, p.m_150109_().m_18947_(Items.f_42415_));
         // Trash with an empty cursor hands back the last deleted stack.
         click("Trash");
-        assertEquals("5 diamond", menu.m_142621_().m_41613_() + " " + menu.m_142621_().m_41720_().toString().replace("minecraft:", ""));
+        assertEquals("5 diamond", carried(menu));
         // With the stack put back, a second empty-cursor Trash has nothing to restore, and the 5
         // diamonds stay in the inventory.
         clickSlot(27, 0);
         click("Trash");
         assertTrue(menu.m_142621_().m_41619_());
         assertEquals(5, p.m_150109_().m_18947_(Items.f_42415_));
+    }
+
+    @Test
+    void trashUndoBringsBackTheLatestDeletion() {
+        place(Blocks.f_50087_, 1);
+        give(9, Items.f_42415_, 5);
+        give(10, Items.f_42329_, 3);
+        AbstractContainerMenu menu = open(1);
+        // Trashes the 5 diamonds from inventory slot 9, then the 3 dirt from slot 10 (menu slot 28).
+        clickSlot(27, 0);
+        click("Trash");
+        clickSlot(28, 0);
+        click("Trash");
+        // The empty-cursor Trash returns the dirt, the later deletion, and the diamonds stay gone.
+        click("Trash");
+        assertEquals("3 dirt", carried(menu));
+        assertEquals(0, p.m_150109_().m_18947_(Items.f_42415_));
     }
 
     @Test
